When an appointment is saved but the reload that follows fails, the edit screen stays open with a connection message and Send dead. The user cannot finish, and if the screen is recreated, Send posts the same appointment again. Once the server has accepted the save, Send should only repeat the reload and close the screen when it succeeds, even after recreation. The inputs should be locked from the moment Send is tapped, and released only if the save itself fails. Progress should stay visible during the reload, and Send should come back after each failed reload.

Saving here is two steps. performSave posts the appointment, and when the reply has a body and responseOK, reloadAppointments refreshes the user's appointments. Only notifyDone from that second step calls finish. The two steps can fail independently, but the screen has recovery only for the first.

If the post fails, both the else branch of onResponse and onFailure hide the progress bar and enable rightButton again, so the user can retry. If the post succeeds and the reload fails, notifyError hides the bar and shows no_internet_connection, and nothing touches rightButton. The button was disabled before the request, so it stays disabled. The user sees a connection message above a form that looks unsaved and has no way to proceed except leaving.

Simply enabling the button in notifyError would be worse than the dead end. performSave has no notion of an appointment that has already been accepted, so the next tap would post everything again. The success branch looks only at responseOK and copies nothing from the reply into the model, so a new appointment would probably go out a second time as another new one. The same thing is already possible today through recreation: the bundle carries only the user id and the model, and the fresh screen's button is probably enabled.

So the fragment has to remember that the server already holds this appointment. I add a boolean, savedOnServer, set in the success branch, before the reload starts. Setting it there rather than in notifyError matters, because a recreation can happen while the reload is still running, and the fact is true from the moment the reply is accepted.

The flag has to travel with the model, so it goes into onSaveInstanceState and comes back in restoreModelFromBundle. The same restore method also reads the fragment arguments on first creation, and those have no such key; getBoolean then gives false, which is right for a form that has just been opened. The activity finds a restored fragment by its tag and wires the button to performSave, so a recreated screen reaches the new behaviour without any change on its side.

performSave then gets a short path. After the isAlive check, if savedOnServer is set, it calls reloadAppointments and returns, so no request is built and nothing is posted. I prefer this to swapping the button's click listener from the fragment, because the activity owns that listener and would install its own again after recreation.

That path raises the question of edits. If the form stayed editable after the save, a user could change the title, tap Send, and watch the screen close with the change dropped. Posting again whenever something differs is an alternative, but for a new appointment that risks the duplicate I am trying to avoid. Locking the inputs is the honest answer: what is on screen is what the server has.

I lock when Send is tapped rather than when the reply arrives. fetchInputs copies the text fields before the request is built, so anything typed while the request is running would never be sent, yet would still be on screen if the reload then failed. Locking early closes that gap. When the save itself fails, releaseAfterFailedSave hides the bar, unlocks the inputs and enables Send, so the user can correct the form and try again as they can now.

setFormEnabled covers the attendees, both dates, the two text fields and the search button. I leave binding.location alone: onCreateView gives the search button the job of choosing a place, and I do not know whether the layout ships the location view enabled, so switching it back on after a failure could alter it. The method has no isAlive check because onCreateView also calls it, before the root view has been returned, when that check may well still be false. The asynchronous caller, releaseAfterFailedSave, does the check itself.

setSendEnabled does need the guard. reloadAppointments can be entered from a reply that arrives after the view is gone, and the button is looked up through getActivity. The present code protects its two late setEnabled calls with isAlive, and the helper keeps that protection in one place. The local rightButton variable then has no reason to exist in performSave.

The progress bar needs a small adjustment. Today the success branch hides it before the reload begins, so the reload runs with no sign of activity. On a retry that would look like a tap that did nothing. I let reloadAppointments disable Send and show the bar itself, and drop the early hide; notifyDone and notifyError already hide it. Both routes into the reload then look the same.

Take a new appointment titled "Dentist" whose post is accepted and whose reload reports an error. Under the present lines the bar is hidden, the message shows, Send is disabled and the title can still be changed; after recreation, tapping Send posts "Dentist" a second time. Under the new lines savedOnServer is true, the title is locked and Send is enabled. Tapping it runs only the reload, and notifyDone closes the screen. If the device is rotated first, the flag comes back from the bundle, onCreateView locks the inputs again, and the tap behaves the same way. If instead the post is refused, so responseOK is false, the flag stays false, the inputs unlock, and the next tap posts again, as it should.

Two limits remain. If the screen is recreated while the post itself is still in flight, the state was written before the reply, so the flag is false in the new instance and a second post is still possible; closing that needs something that outlives the fragment. And the text after a failed reload is still the general connection message, because a sentence saying that the appointment is saved would need a new string resource. I also do not start the reload automatically after recreation: the user taps Send, which keeps a single entry point.

A test should pin down the number of posts. With a stubbed service that accepts and a loader that fails once and then succeeds, two taps on Send must give one post, two reloads and one finish. The same sequence with a recreation between the taps must give the same counts, with the inputs disabled in the recreated view. A third case, where the post fails, must leave the inputs and Send enabled and lead to a second post on the next tap. It is also worth asserting that Send is disabled and the bar visible while each reload runs.

@@ -5,7 +5,9 @@
  * instance state afterwards, so picker choices survive recreation. Title and details text are
  * copied into the model only at save time. Attendee names load in the background into the shared
  * members list. After a successful save the user's appointments are reloaded, and the screen
- * finishes only when that reload reports done.
+ * finishes only when that reload reports done. If the reload fails, the screen stays open with
+ * its inputs locked and Send repeats only the reload, so an accepted appointment is not posted
+ * again.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
@@ -79,6 +81,11 @@
     private long userId;
     private Appointment appointment;
     /**
+     * True once the server has accepted the appointment. From then on Send only repeats the
+     * reload and the inputs stay locked. Kept in the saved state, so it survives recreation.
+     */
+    private boolean savedOnServer;
+    /**
      * Filled by the result callback in showMembersAsync and read by getMembersName to build the
      * attendee label.
      */
@@ -127,11 +134,14 @@
         if (bundle == null) return;
         this.userId = bundle.getLong("USER_ID_KEY");
         appointment = (Appointment) bundle.getSerializable("MODEL_KEY");
+        // The fragment arguments never hold this key, so a freshly opened form starts unsaved.
+        savedOnServer = bundle.getBoolean("SAVED_ON_SERVER_KEY", false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("USER_ID_KEY", userId);
+        outState.putBoolean("SAVED_ON_SERVER_KEY", savedOnServer);
         // Picker changes are already in the model, but title and details text are only as recent
         // as the last fetchInputs call in performSave.
         outState.putSerializable("MODEL_KEY", appointment);
@@ -156,6 +166,9 @@
         binding.editDetails.setText(appointment.getDescription());
         binding.location.setText(appointment.getLocation());
         binding.btnSearch.setOnClickListener(v -> selectLocation());
+        // A screen recreated after an accepted save has only the reload left to do, so its inputs
+        // are locked again.
+        if (savedOnServer) setFormEnabled(false);
 
         showMembersAsync(appointment.getWithWhomIds());
         Analytic.logContentView("screenCreateAppointment");
@@ -253,10 +266,13 @@
     }
 
     /**
-     * Runs only after a successful save; on done the screen finishes, and on error it stays open
-     * with the progress bar hidden and a connection message.
+     * Runs only once the server holds the appointment: right after the save, or from Send when an
+     * earlier reload failed. On done the screen finishes, and on error it stays open with the
+     * progress bar hidden, a connection message and Send enabled for another try.
      */
     private void reloadAppointments() {
+        setSendEnabled(false);
+        showProgressBar();
         UserDataLoader.updateAppointments(userId, new UserDataLoader.Listener() {
             @Override
             public void notifyDone() {
@@ -270,9 +286,45 @@
                 // after that.
                 if (!isAdded()) return;
                 hideProgressBar();
+                // The inputs stay locked: the next tap on Send repeats the reload only.
+                setSendEnabled(true);
                 showSnackBarMessage(R.string.no_internet_connection, Snackbar.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Send lives in the activity's toolbar, so it is looked up there. Late callbacks can reach
+     * this after the view is destroyed; the guard skips the lookup then.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (!isAlive()) return;
+        Button rightButton = getActivity().findViewById(R.id.rightButton);
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or releases every input that changes the appointment. Also called from onCreateView,
+     * so it needs only the binding; asynchronous callers check isAlive themselves.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.editDescription.setEnabled(enabled);
+        binding.attendees.setEnabled(enabled);
+        binding.starts.setEnabled(enabled);
+        binding.ends.setEnabled(enabled);
+        binding.btnSearch.setEnabled(enabled);
+        binding.editDetails.setEnabled(enabled);
+    }
+
+    /**
+     * The server did not take the appointment, so the form opens up again and Send may post it
+     * once more.
+     */
+    private void releaseAfterFailedSave() {
+        if (!isAlive()) return;
+        hideProgressBar();
+        setFormEnabled(true);
+        setSendEnabled(true);
     }
 
     /**
@@ -320,6 +372,12 @@
         // Nothing is sent when the fragment is not alive, so the binding is never read after the
         // view is gone.
         if (!isAlive()) return;
+        // The server already holds this appointment and only the reload is missing; posting again
+        // could create it twice.
+        if (savedOnServer) {
+            reloadAppointments();
+            return;
+        }
         showProgressBar();
 
         // Must precede getJsonModel, which reads the title from the model.
@@ -328,10 +386,11 @@
         ChangeAppointmentJson appointment = getJsonModel();
         L.d(TAG, "Start executing save appointment request.");
 
-        // Send lives in the activity's toolbar; it stays disabled while the request runs, so
-        // another tap cannot start a second save, and it is enabled again only on failure.
-        Button rightButton = getActivity().findViewById(R.id.rightButton);
-        rightButton.setEnabled(false);
+        // Send stays disabled while the request runs, so another tap cannot start a second save.
+        // It is enabled again when the save or the reload after it fails. The inputs are locked
+        // too, so the form keeps showing exactly what was sent; only a failed save releases them.
+        setSendEnabled(false);
+        setFormEnabled(false);
         RestClient.enqueue(this, getRestService().saveAppointment(appointment), new Callback<ChangeAppointmentResp>() {
             @Override
             public void onResponse(Call<ChangeAppointmentResp> call, Response<ChangeAppointmentResp> response) {
@@ -340,20 +399,19 @@
                 // non-2xx replies, so those take the failure branch.
                 if (respJson != null && respJson.responseOK()) {
                     L.d(TAG, "[SUCCESS] Executing save appointment request");
-                    hideProgressBar();
+                    // Set before the reload starts, so a recreation during it is covered as well.
+                    savedOnServer = true;
                     reloadAppointments();
                 } else {
                     L.e(TAG, "[FAIL] Executing save appointment request");
-                    hideProgressBar();
-                    if (isAlive()) rightButton.setEnabled(true);
+                    releaseAfterFailedSave();
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeAppointmentResp> call, Throwable t) {
                 L.e(TAG, "[FAIL] Executing save appointment request", t);
-                hideProgressBar();
-                if (isAlive()) rightButton.setEnabled(true);
+                releaseAfterFailedSave();
             }
         });
     }
